An image row has a single click listener shared by the picture and its delete icon, so every handler has to inspect the tapped View to tell a preview from a delete. Callers should be able to give the delete icon its own listener. When they don't, the delete icon should keep using the shared listener as it does today.

Right now the binding stores one `clickListener`. `executeBindings` hands that same object to both `ivIdProof` and `ivDelete` whenever bit 0x1 or the full-rebind bit 0x2 is dirty. The inline comment says the handler then has to look at the View argument to know which was tapped. That puts a branching burden on every adapter. A row whose owner only cares about deletion still has to filter out picture taps. I want an optional second listener just for the delete icon. It falls back to the shared one, so existing callers that only call `setClickListener` see no difference.

I follow the pattern the class already uses for its one variable. There is a public field, a setter that writes the field and ORs a dirty bit under the lock, and then `requestRebind()`. The new variable takes bit 0x4, so it does not collide with 0x1 (click listener) or 0x2 (full rebind). I considered replacing the shared listener with two mandatory ones. That would break `setClickListener(this)` in the adapter and `setClickListener(clickListener)` in the parent step binding, so a fallback is the compatible choice. `invalidateAll` assigns 0x2, and that bit still triggers both views, so no change is needed there.

In `executeBindings` the two views now get separate mask checks. `ivIdProof` stays on 0x3, exactly as today. `ivDelete` checks 0x7, because its effective listener depends on both variables: a change to either, or a full rebind, has to refresh it. Setting only the delete listener (flags 0x4) leaves `ivIdProof` untouched. Setting the delete listener back to null makes the icon fall back to `clickListener` again. The class header comment and the comment inside `executeBindings` both describe the single-listener behaviour, so both need updating. The mDirtyFlags comment gains the new bit.

For example, `setClickListener(a)` alone gives `ivIdProof` a and `ivDelete` a, both today and afterwards. With `setDeleteClickListener(b)` followed by `setClickListener(a)`, today there is no way to express this. Afterwards `ivIdProof` gets a and `ivDelete` gets b. A test should pin both cases. It should also check that clearing b restores a on the delete icon, and that a flags value of only 0x4 does not reset the picture's listener.

@@ -2,7 +2,8 @@
  * Hooks one click listener to an image row's id-proof picture and its delete icon.
  * setClickListener stores the listener and sets bit 0x1 before requesting a rebind;
  * executeBindings clears the flags under the lock and, if bit 0x1 or the full-rebind bit 0x2 was
- * set, gives the same listener to both views.
+ * set, gives the listener to the picture. setDeleteClickListener sets bit 0x4; the delete icon is
+ * rebound on any of 0x1, 0x2 or 0x4 and uses the delete listener, or the shared one when none is set.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -28,7 +29,8 @@
     public final android.widget.ImageView ivPassportPhoto;
     public final android.widget.ImageView ivDelete;
     public View.OnClickListener clickListener;
-    // one bit per variable, bit 1: full rebind
+    public View.OnClickListener deleteClickListener;
+    // one bit per variable, bit 1: full rebind, bit 2: delete listener
     public long mDirtyFlags = -1L;
 
     public RowImageRegistrationBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +84,14 @@
         requestRebind();
     }
 
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -90,11 +100,14 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        View.OnClickListener deleteClickListener = this.deleteClickListener;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Only ivIdProof and ivDelete get the listener, and both get the same one, so the
-            // handler has to look at the View argument to know which was tapped.
             this.ivIdProof.setOnClickListener(clickListener);
-            this.ivDelete.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without a dedicated delete listener the icon shares clickListener, whose handler
+            // then has to look at the View argument to know which was tapped.
+            this.ivDelete.setOnClickListener(deleteClickListener != null ? deleteClickListener : clickListener);
         }
     }
 }
